There is no way for the user to pause bitcoin peer sync on demand. Sync follows only network and storage conditions, so a user on a metered or busy connection cannot stop it. Add a user-controlled pause and resume that every sync decision honours.

Today mPeerImpediment holds two bit flags. STORAGE_IMPEDIMENT is 1 and NETWORK_IMPEDIMENT is 2. checkPeerImpediment enables sync only when the value is 0 and disables it otherwise. The only writer is the broadcast receiver, so nothing the user does can hold sync off. A second path decides sync as well. isAllowedToSync feeds the permission into startSPV and setupWalletPhrase, and it looks only at the network preference.

The impediment field was built to combine independent reasons with bitwise operations, so the natural fit is a third bit, USER_IMPEDIMENT = 4. A public setSyncPaused(boolean) sets or clears it and then calls checkPeerImpediment, exactly as the receiver does for its bits. I prefer this over a separate boolean field. A separate flag would need checkPeerImpediment and every future check to remember it, while a bit falls out of the existing "== 0" test for free. Setting the bit alone is not enough, though. startSPV passes isAllowedToSync() into mSpvApi.start, and that would quietly turn sync back on during a pause. So isAllowedToSync returns false whenever the user bit is set. Callers will notice that setupWalletPhrase and migrateWallet now install the wallet with sync permission false while paused. That is the intent. The field's javadoc says only the receiver changes the value, which stops being true, so I rewrite it.

Some cases for a test. Starting from 0, pausing gives 4 and calls disableSync, and resuming gives 0 and calls enableSync. With the network bit set (2), pausing gives 6 and resuming gives 2, so both calls go to disableSync and sync stays off until the network clears. Under the present code the network and storage bits are the only way to reach disableSync. Resuming when the wallet was never paused leaves 0 and calls enableSync again, which is harmless. Calling setSyncPaused before initSubscriptions works, and the bit survives later receiver updates because they only touch their own bits. A test should also check that startSPV hands false to start while the wallet is paused.

The receiver runs on the main thread and writes the same int. Callers should probably invoke setSyncPaused from the main thread too, as the use cases likely do. The pause is held in memory only and is not persisted, so no stored setting changes.

@@ -45,6 +45,7 @@
     // Bit flags kept in mPeerImpediment; sync is enabled only while none is set
     private static final int NETWORK_IMPEDIMENT = 2;
     private static final int STORAGE_IMPEDIMENT = 1;
+    private static final int USER_IMPEDIMENT = 4;
     private static final String TAG = "BTC.WalletData.DataStore";
     private final Context mContext;
     /**
@@ -89,10 +90,25 @@
     };
     private final ISpvApi mSpvApi;
     /**
-     * This starts at 0, meaning no impediment. Only the receiver changes it, so it stays 0 until
-     * initSubscriptions registers that receiver.
+     * This starts at 0, meaning no impediment. The receiver changes the network and storage bits
+     * once initSubscriptions registers it, and setSyncPaused changes the user bit.
      */
     private int mPeerImpediment = 0;
+
+    /**
+     * Pauses or resumes peer sync at the user's request, independently of network and storage
+     * conditions. While paused, sync stays disabled even when the other bits are clear, and
+     * startSPV and setupWalletPhrase pass false as the sync permission.
+     */
+    public void setSyncPaused(boolean paused) {
+        Logger.info(TAG, "sync " + (paused ? "paused" : "resumed") + " by user");
+        if (paused) {
+            mPeerImpediment |= USER_IMPEDIMENT;
+        } else {
+            mPeerImpediment &= ~USER_IMPEDIMENT;
+        }
+        checkPeerImpediment();
+    }
 
     public BtcWalletDataStore(IGemsApi gemsApi, WalletCache walletCache, ISpvApi spvApi) {
         super(gemsApi, walletCache, TAG);
@@ -339,8 +355,9 @@
     }
 
     private boolean isAllowedToSync() {
-        // The active network is read at call time and checked with the same preference test the
-        // receiver uses.
+        // A user pause wins over the network check. Otherwise the active network is read at call
+        // time and checked with the same preference test the receiver uses.
+        if ((mPeerImpediment & USER_IMPEDIMENT) != 0) return false;
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
         return BitcoinPreference.getInstance().allowedToSync(activeNetworkInfo);
